News rows only understand reference dates written as dd/MM/yyyy. Any other form, such as an ISO date like 2021-08-05, leaves the day-and-month tag and year blank. It also hides the attachment icon, even when the entry has a document. A missing date or a missing download path crashes the bind. Impossible dates such as 31/02/2021 are silently rolled into the next month.

Wanted:
- Accept dd/MM/yyyy, dd-MM-yyyy and yyyy-MM-dd.
- Reject dates that cannot exist.
- Show the attachment icon based only on whether a document exists.
- Make a tap open the entry the row shows at that moment.

Today the bind sets subject, date text and remarks first. It then parses the reference date with a single SimpleDateFormat using the pattern dd/MM/yyyy and the default locale. Everything else lives inside the try: the tag and year, a second round of the same three setText calls, the attachment visibility and the click listener. On a ParseException the catch clears the tag and year and forces the icon to INVISIBLE.

The main problem is that coupling. Whether an entry has a document has nothing to do with how its date is written. Yet any date that does not match dd/MM/yyyy takes the icon away, so a parent cannot open an attached circular only because the server sent the date in another layout. The second setText block inside the try repeats the first one word for word and adds nothing. The computed dayOfTheWeek is never used.

The parse itself has two further weaknesses. SimpleDateFormat is lenient by default, so 31/02/2021 does not fail: it becomes 3 March 2021 and the row shows "03\nMar" with "2021", a date the entry never had. Also, only ParseException is caught. If getRefDate() returns null, df.parse(null) throws a NullPointerException and the bind crashes. The same holds for the attachment check. It calls getDownloadpath().isEmpty(), and the comment even warns that the value must not be null. An entry without a path field therefore takes the whole list down.

The listener is created on every bind whose date parses, as a new anonymous class that captures the bind's position. The callers replace and clear newsModels directly on the public field. The adapter therefore cannot be sure that a row's captured position still points at the entry it displays when the tap arrives, for example if items are removed with a finer notify than a full refresh. Reading the holder's current adapter position at tap time is the reliable way to resolve the entry.

I want the bind to read as three independent steps: set the text fields, fill the date tag, set the attachment icon. The date step becomes a helper that calls a parser. The parser tries a fixed list of patterns in order and returns null when nothing matches. The attachment step becomes its own helper that looks only at the download path. The bind then fetches the NewsModel once, sets the three text fields once and calls the two helpers. The duplicated setText calls and the unused day-of-week go away.

For the parser I keep SimpleDateFormat rather than bringing in anything new. The patterns are dd/MM/yyyy first, so the current format behaves exactly as before, then dd-MM-yyyy, then yyyy-MM-dd. Each instance gets setLenient(false), so impossible days and months fail instead of rolling over. I parse with Locale.US because the patterns are purely numeric and the text comes from a server, not from the user. That keeps parsing independent of the device's digit conventions. The month name shown in the tag still comes from android.text.format.DateFormat.format("MMM", date), which follows the device locale as before. The input is trimmed. An empty or null value returns null without trying any pattern.

The order of the patterns matters, and I checked it against the strict mode. For "2021-08-05", dd/MM/yyyy reads 2021 as the day and then hits "-" where it wants "/", so it fails. dd-MM-yyyy reads day 2021, month 08 and year 05; non-lenient validation then rejects day 2021. yyyy-MM-dd finally gives 5 August 2021. For "05-08-2021", dd-MM-yyyy matches before yyyy-MM-dd can ever read "05" as a year. DateFormat.parse(String) only needs a prefix to match, so a trailing time such as "2021-08-05T10:00:00" still parses. That is how the current pattern already treats trailing text after dd/MM/yyyy.

Worked through with values: "05/08/2021" gives the tag "05\nAug" and the year "2021", now and afterwards. "2021-08-05" today throws a ParseException, so the tag and year are blank and the icon is hidden. Afterwards it gives "05\nAug" and "2021", and the icon follows the download path. "31/02/2021" today shows "03\nMar" and "2021" through the lenient rollover. Afterwards every pattern fails, the tag and year are cleared, and the icon still follows the path. A null reference date today crashes; afterwards it gives an empty tag and year.

The attachment helper uses TextUtils.isEmpty on the download path. For non-null values that is the same test as the current isEmpty(): a path of only spaces still shows the icon, as it does today. A null path now counts as no attachment instead of a crash, so the comment about the path not being null has to go. INVISIBLE stays as the hidden state so row alignment does not change.

The click listener moves into the ViewHolder constructor. ViewHolder is an inner class, so it can reach the adapter's activity and newsModels, and the listener is built once per inflated row instead of once per bind. On a tap it passes getAdapterPosition() to a small adapter method. That method returns early for NO_POSITION or for a position at or beyond the list size, which can happen when a caller swaps or clears the list before the adapter is notified. It also returns early when the entry at that position has no download path. Otherwise it builds the same Intent as today: PDFActivity, extras "URL" and "SUBJECT", and FLAG_ACTIVITY_NEW_TASK. The screen that opens and the data it receives are unchanged.

One small loss: the old catch printed a stack trace for every unparseable date. With several patterns tried in turn, failures are expected and normal, so printing each one would be noise. The parser swallows them and simply returns null. No other behaviour depends on that output. The public newsModels field, the constructor and getItemCount stay as they are, so the four screens that create the adapter and reassign its list compile and behave the same. The only changes they will see are the ones described here.

Comments need updating alongside the code. The file header currently says nothing about which layouts are accepted or what the icon depends on. The inline comment describing the ParseException path no longer applies. The ViewHolder comment should mention that the constructor also wires the listener. I also document the pattern list next to the field so the strictness and the order are explained where they are defined.

A test should pin down the parser. It should accept all three layouts and a date followed by a time. It should reject 31/02/2021 and 32/13/2021 and return null for null, empty and whitespace-only input. For the bind, it should check that a row with an unparseable date but a non-empty path shows the icon and clears the tag and year, and that a row with a null path hides the icon without throwing. For the click, it should check that a tap on a holder whose position has become NO_POSITION starts no activity.

@@ -1,8 +1,10 @@
 /*
  * Shows news entries as rows with subject, reference date, remarks, a day-and-month tag with a
- * separate year, and an attachment icon. The reference date is parsed to fill the tag and year;
- * the text fields are set before parsing so they still show when the date cannot be parsed.
- * Tapping a visible attachment icon opens PDFActivity with the entry's download path and subject.
+ * separate year, and an attachment icon. The reference date is parsed strictly against a few
+ * accepted layouts to fill the tag and year; the text fields are set first so they still show
+ * when the date is missing or cannot be parsed. The attachment icon depends only on the download
+ * path, and tapping it opens PDFActivity with the download path and subject of the entry the row
+ * shows at that moment.
  */
 package com.calvevia.schoolparent.Adapter;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ViewHolder> {
 
@@ -32,6 +36,12 @@
      * Held as passed in, not copied; getItemCount and each bind read it directly.
      */
     public ArrayList<NewsModel> newsModels;
+
+    /**
+     * Layouts tried in order when reading a reference date. Each is parsed strictly, so an
+     * impossible day or month fails instead of rolling over into the next month or year.
+     */
+    private static final String[] REF_DATE_PATTERNS = {"dd/MM/yyyy", "dd-MM-yyyy", "yyyy-MM-dd"};
 
 
     public NewsAdapter(Activity activity, ArrayList<NewsModel> newsModels) {
@@ -51,59 +61,91 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
-        // Set ahead of the parse so a row with a bad date still shows its subject, date and
-        // remarks.
-        holder.tvSubject.setText(newsModels.get(position).getSubject());
-        holder.tvDate.setText(newsModels.get(position).getRefDate());
-        holder.tvRemarks.setText(newsModels.get(position).getReMarks());
+        NewsModel newsModel = newsModels.get(position);
 
-        // RefDate is expected as dd/MM/yyyy. For example, "05/08/2021" gives the tag "05\nAug" and
-        // the year "2021"; the month name follows the device locale. On a ParseException the tag
-        // and year are cleared and the attachment icon is hidden for this row.
-        String dateString = newsModels.get(position).getRefDate();
-        SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
-        try {
-            Date date = df.parse(dateString);
-            String dayOfTheWeek = (String) android.text.format.DateFormat.format("EEEE", date);
-            String day = (String) android.text.format.DateFormat.format("dd", date);
-            String monthString = (String) android.text.format.DateFormat.format("MMM", date);
-            String year = (String) android.text.format.DateFormat.format("yyyy", date);
-            holder.tvDateTag.setText(day + "\n" + monthString);
-            holder.tvDateYear.setText(year);
-            holder.tvSubject.setText(newsModels.get(position).getSubject());
-            holder.tvDate.setText(newsModels.get(position).getRefDate());
-            holder.tvRemarks.setText(newsModels.get(position).getReMarks());
+        // Set ahead of the date handling so a row with a bad date still shows its subject, date
+        // and remarks.
+        holder.tvSubject.setText(newsModel.getSubject());
+        holder.tvDate.setText(newsModel.getRefDate());
+        holder.tvRemarks.setText(newsModel.getReMarks());
 
-            // The icon shows only for a non-empty download path, which must not be null; INVISIBLE
-            // keeps its space so rows stay aligned either way.
-            if (!newsModels.get(position).getDownloadpath().isEmpty()) {
-                holder.ivWebview.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivWebview.setVisibility(View.INVISIBLE);
-            }
+        bindDateTag(holder, newsModel.getRefDate());
+        bindAttachment(holder, newsModel.getDownloadpath());
+    }
 
-            // The listener reads the list at the position given to this bind and sends the path
-            // and subject under the extra keys "URL" and "SUBJECT"; FLAG_ACTIVITY_NEW_TASK starts
-            // the screen in a new task.
-            holder.ivWebview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(activity, PDFActivity.class);
-                    intent.putExtra("URL", newsModels.get(position).getDownloadpath());
-                    intent.putExtra("SUBJECT", newsModels.get(position).getSubject());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
-
-                }
-            });
-
-        } catch (ParseException e) {
-            e.printStackTrace();
+    /**
+     * Fills the day-and-month tag and the year from the reference date, or clears both when the
+     * date is missing or matches none of REF_DATE_PATTERNS. For example, "05/08/2021" and
+     * "2021-08-05" both give the tag "05\nAug" and the year "2021"; the month name follows the
+     * device locale.
+     */
+    private void bindDateTag(ViewHolder holder, String refDate) {
+        Date date = parseRefDate(refDate);
+        if (date == null) {
             holder.tvDateTag.setText("");
             holder.tvDateYear.setText("");
+            return;
+        }
+        String day = (String) android.text.format.DateFormat.format("dd", date);
+        String monthString = (String) android.text.format.DateFormat.format("MMM", date);
+        String year = (String) android.text.format.DateFormat.format("yyyy", date);
+        holder.tvDateTag.setText(day + "\n" + monthString);
+        holder.tvDateYear.setText(year);
+    }
+
+    /**
+     * Returns the reference date read with the first pattern in REF_DATE_PATTERNS that accepts
+     * it, or null when the value is null, empty or matched by no pattern. Text after a matched
+     * date, such as a time, is ignored.
+     */
+    private static Date parseRefDate(String refDate) {
+        if (TextUtils.isEmpty(refDate)) {
+            return null;
+        }
+        String trimmed = refDate.trim();
+        for (String pattern : REF_DATE_PATTERNS) {
+            SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.US);
+            df.setLenient(false);
+            try {
+                return df.parse(trimmed);
+            } catch (ParseException e) {
+                // Not this layout; try the next one.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the attachment icon only for a non-empty download path, whatever the reference date
+     * is; a null path counts as none. INVISIBLE keeps its space so rows stay aligned either way.
+     */
+    private void bindAttachment(ViewHolder holder, String downloadPath) {
+        if (TextUtils.isEmpty(downloadPath)) {
             holder.ivWebview.setVisibility(View.INVISIBLE);
+        } else {
+            holder.ivWebview.setVisibility(View.VISIBLE);
         }
+    }
 
+    /**
+     * Opens PDFActivity for the entry at the given position, sending its download path and
+     * subject under the extra keys "URL" and "SUBJECT"; FLAG_ACTIVITY_NEW_TASK starts the screen
+     * in a new task. Does nothing when the row is no longer bound to an entry in the list or the
+     * entry has no download path.
+     */
+    private void openAttachment(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= newsModels.size()) {
+            return;
+        }
+        NewsModel newsModel = newsModels.get(position);
+        if (TextUtils.isEmpty(newsModel.getDownloadpath())) {
+            return;
+        }
+        Intent intent = new Intent(activity, PDFActivity.class);
+        intent.putExtra("URL", newsModel.getDownloadpath());
+        intent.putExtra("SUBJECT", newsModel.getSubject());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -113,7 +155,8 @@
     }
 
     /**
-     * The constructor looks up six views once per inflated row so binding reuses them.
+     * The constructor looks up six views once per inflated row so binding reuses them, and sets
+     * the attachment listener once; the listener asks for the row's current position when tapped.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvSubject, tvDate, tvRemarks, tvStatus, tvDateTag, tvDateYear, tvMore;
@@ -128,6 +171,12 @@
             tvDateTag = (TextView) itemView.findViewById(R.id.tvDateTag);
             tvDateYear = (TextView) itemView.findViewById(R.id.tvDateYear);
             ivWebview = (ImageView) itemView.findViewById(R.id.ivWebview);
+            ivWebview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAttachment(getAdapterPosition());
+                }
+            });
         }
     }
 
